When bolding the search terms in a card's body fails, nobody finds out. The exception is discarded, and a failure while the bolded text is being set can leave that recycled row unable to bold anything again. The background pass also reads the view's live text, which is itself a way for it to fail.

A failed pass should leave the card usable, keep later bolding working on the same row, and log a warning that identifies the scene without revealing the query. Cancellation stays silent, and serious JVM errors should no longer be swallowed.

The highlight pass starts in afterTextChanged, moves to Dispatchers.Default for the matching, and then writes the result through updateTextWithoutTriggeringListener. Everything in that coroutine sits under one catch for Throwable, which rethrows CancellationException and drops everything else. The choice to leave the text unbolded is sensible, because bolding is only decoration. The trouble is that the catch leaves no trace, so a pass that fails on every card looks the same as a query that matches nothing.

The swallowing also hides a worse effect. updateTextWithoutTriggeringListener removes textWatcher, assigns body.text and adds textWatcher back, with nothing protecting the last step. If the assignment throws, the watcher stays detached and the catch conceals it. Since the watcher is what starts a highlight pass, that holder then stops bolding for every scene it is reused for. A finally block around the assignment is the direct cure, because the watcher has to come back whether or not the assignment succeeds.

Take the query "cat" and suppose the assignment throws for the body "Cat and dog". Under the present lines the exception disappears and textWatcher is gone, so when the same row later receives "A cat", afterTextChanged is never called and "cat" stays plain. Under the new lines the watcher is restored and one warning names the first scene. The later change to "A cat" then starts a normal pass, which bolds the range from 2 up to but not including 5. When nothing throws, both versions pass the same characters to highlightOccurrence and write back its result.

I also want to remove one cause of failure rather than only report it. The lambda passes s, the Editable that belongs to the view, to a background thread while the main thread remains free to alter it or the spans on it. Cancelling the job does not make that safe, because coroutine cancellation is cooperative and a regex scan already running does not stop at once. Android's text classes are not built for such concurrent access, so a read at the wrong moment can produce an index error or an inconsistent copy. Copying s into a SpannableStringBuilder before launch gives the pass text that nobody else touches, and the copy keeps ordinary spans. The cost is one extra copy of a card body on the main thread, which should be small.

For the catch itself, I split the two cases into separate clauses. CancellationException comes first and is rethrown, since a newer text change cancelling an older pass is routine and must not be logged. The second clause takes Exception instead of Throwable. An OutOfMemoryError or a linkage error says nothing about this one card, and hiding it here only moves the crash somewhere less informative. This is a deliberate change in behaviour: such errors now leave the coroutine and reach the normal uncaught handling.

Rethrowing ordinary exceptions as well would be simpler, but it would let a cosmetic step bring down the search screen. Retrying is no better, because the same text and query would most likely fail in the same way. A warning with the scene id, the media type id and the exception is enough to find the card. I leave the query out of the message because it is whatever the user typed. The message is built in one small function, reportHighlightFailure, so the coroutine stays readable.

The fragment that builds the adapter and the view model that maps entities to TimelineSearchModel need no change, because everything here is internal to the holder apart from a private log tag. The catch does not undo an assignment that fails halfway. What the view shows at that point depends on TimelineTextView, which still has to be checked.

A test should make the text assignment throw once, then change the text again and expect the second pass to bold its match. It should also check that a pass cancelled by newer text logs nothing, and that altering the original Editable after launch does not affect the result.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +107,9 @@
                 highlightOccurencejob = null
                 // Empty text or an unbound holder leaves the text as it is.
                 if (s.isNotNullAndEmpty() && highlight != null && ogp != null) {
+                    // Copied on the main thread, because the view's own Editable and its spans may
+                    // change while the background pass is still reading them.
+                    val snapshot = SpannableStringBuilder(s)
                     // With no lifecycle owner in the view tree, as for a detached view, nothing is
                     // launched and the job stays null.
                     highlightOccurencejob = itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
@@ -113,13 +117,17 @@
                             // Regex matching runs on Dispatchers.Default, and the result is
                             // applied back on the lifecycle scope's main dispatcher.
                             val formattedBody = withContext(Dispatchers.Default) {
-                                highlightOccurrence(highlight, s)
+                                highlightOccurrence(highlight, snapshot)
                             }
                             updateTextWithoutTriggeringListener(formattedBody)
-                        } catch (ex: Throwable) {
-                            // Cancellation is rethrown so the coroutine ends properly, while any
-                            // other failure is swallowed and leaves the text unbolded.
-                            if (ex is CancellationException) throw ex
+                        } catch (ex: CancellationException) {
+                            // Routine when newer text arrives; rethrown so the coroutine ends
+                            // properly.
+                            throw ex
+                        } catch (ex: Exception) {
+                            // Errors such as OutOfMemoryError are not caught here, as they do not
+                            // concern this card alone.
+                            reportHighlightFailure(ogp, ex)
                         }
                     }
                 }
@@ -186,12 +194,28 @@
 
         /**
          * The listener is detached while the bolded text is set; otherwise setting it would fire
-         * afterTextChanged again and start another highlight pass without end.
+         * afterTextChanged again and start another highlight pass without end. It is attached again
+         * even when setting the text fails, so that the recycled holder can still highlight later.
          */
         private fun updateTextWithoutTriggeringListener(text: CharSequence) {
             body.removeTextChangedListener(textWatcher)
-            body.text = text
-            body.addTextChangedListener(textWatcher)
+            try {
+                body.text = text
+            } finally {
+                body.addTextChangedListener(textWatcher)
+            }
+        }
+
+        /**
+         * Bolding is only decoration, so a failed pass is logged rather than thrown. The query is
+         * left out of the message because it is whatever the user typed.
+         */
+        private fun reportHighlightFailure(scene: SceneEntity, cause: Exception) {
+            Log.w(
+                TAG,
+                "Could not bold the search terms in scene ${scene.id} (media type ${scene.mediaType?.id})",
+                cause
+            )
         }
 
         /**
@@ -304,6 +328,10 @@
         val card: SceneEntity,
     )
 
+    private companion object {
+        private const val TAG = "TimelineSearchAdapter"
+    }
+
     class TimelineSearchLoadStateAdapter(private val onRetryClick: () -> Unit) : LoadStateAdapter<TimelineSearchLoadStateAdapter.LoadStateVH>() {
 
         override fun onBindViewHolder(holder: LoadStateVH, loadState: LoadState) {
